The lazy fragment's visibility callbacks only follow the pager's user-visible hint. When the host activity goes to the background, the fragment is hidden with a show/hide transaction, or the pager tears its view down and builds a new one, subclasses get no visibility change at all. Repeated "visible" hints are also reported again and again. We want onVisibilityChanged to reflect whether the page is really on screen: visible only while the view exists, the fragment is resumed, not hidden and user-visible. It should fire only on real transitions. onFirstVisible should still fire once per fragment lifetime.

setUserVisibleHint returns early while mRootView is null, and otherwise calls onFirstVisible when mFirstVisible is set and the hint is true. It then calls onVisibilityChanged(true) for every true hint, and onVisibilityChanged(false) only when mVisible was set. onViewCreated replays the hint, but only inside the `mRootView == null` branch, so only for the first view of a lifetime. Nothing else in the fragment's lifecycle feeds into the result, and onDestroyView is an empty pass-through.

That leaves several gaps. First, a true hint that arrives twice in a row, for example from an adapter calling setUserVisibleHint(true) on the primary item again, produces two onVisibilityChanged(true) calls with no false in between, because that branch never looks at mVisible. Second, pausing the activity changes nothing, so a subclass that starts work on "visible" keeps running while the app is in the background. Third, show/hide transactions never reach the callbacks. Fourth, the view lifecycle is ignored. A pager that destroys the page's view (onDestroyView) and later creates a new one leaves mVisible at true. Because mRootView is never cleared in onDestroyView, the second onViewCreated skips the replay branch entirely. So the subclass never hears false when the view goes and never hears true when it comes back.

The fix I want is to stop computing visibility piecemeal in each callback. Instead I derive it from one expression: view created, resumed, not hidden, and user-visible hint set. A single dispatch helper compares that with mVisible and calls onVisibilityChanged only when it differs. Every lifecycle step that can change one of the inputs sets its flag and asks for a recomputation. Those steps are setUserVisibleHint, onViewCreated, onResume, onPause, onHiddenChanged and onDestroyView. Because dispatch happens only on a change, true and false strictly alternate, which also fixes the duplicate-true case. onFirstVisible stays tied to the first false-to-true transition while mFirstVisible is set. I keep the existing order: onFirstVisible, then onVisibilityChanged(true), then mVisible = true, and for hiding, mVisible = false before onVisibilityChanged(false).

One alternative the code suggests is to clear mRootView in onDestroyView and keep using it as the "view exists" gate. I don't want that. mRootView also drives the reuse behaviour, where super.onViewCreated receives the first kept view while mReuseView is true. Clearing it would silently change which view BBaseFragment gets on recreation, and that is a separate decision from this task. So I add a dedicated mViewCreated flag, set in onViewCreated and cleared in onDestroyView. The mRootView/mReuseView logic and the loge line stay exactly as they are, and the reuse comment remains accurate. For "resumed" I also track my own mResumed flag instead of relying on isResumed(). Whether the framework updates that state before or after calling onResume depends on the fragment library version, and my own flag makes the ordering explicit.

On ordering inside the callbacks: onResume calls super first and then recomputes, so the subclass sees "visible" once the fragment is fully resumed. onPause and onDestroyView recompute before calling super, so the subclass hears "invisible" while the fragment and its view are still intact. onHiddenChanged calls super and then recomputes, reading isHidden(), which already reflects the new state when the callback runs.

A concrete case is a two-page pager where page B is off-screen. B gets setUserVisibleHint(false), then onViewCreated and onResume. When the user swipes, it gets setUserVisibleHint(true). Today B's onViewCreated sees a false hint and does nothing, and the swipe fires onFirstVisible and onVisibilityChanged(true). If the adapter repeats the true hint, a second onVisibilityChanged(true) follows. With the new code nothing fires at onViewCreated or onResume because the hint is false. The swipe fires onFirstVisible and onVisibilityChanged(true) once, and the repeated hint finds mVisible already true and does nothing. Pressing Home then yields onVisibilityChanged(false) from onPause, and returning yields true from onResume.

There is one intended timing change to state plainly. For a page that is user-visible from the start (the default hint is true outside pagers), onFirstVisible used to fire inside onViewCreated, before super.onViewCreated ran. It now fires at onResume, because the fragment is not considered on screen until it is resumed. This matches what the task asks for. Any subclass that assumed onFirstVisible runs before its own onViewCreated body would need checking, although the ScrollFragment subclass only calls super.onViewCreated with its view, which is unaffected.

Edge cases: a hint delivered before onCreate, or before any view exists, only updates the stored hint, since mViewCreated is false. reset now also clears mViewCreated and mResumed, so each create-to-destroy lifetime starts clean. By onDestroy, onDestroyView has already dispatched false, so reset forcing mVisible to false cannot swallow a pending transition. A known limitation remains: a child fragment inside a hidden or non-user-visible parent does not see the parent's state, because neither isHidden nor getUserVisibleHint propagates. Addressing that would be a separate step. If a subclass calls setUserVisibleHint from inside onVisibilityChanged, it can re-enter dispatch before mVisible is updated, just as it could before.

The header comment describes the old rule that only setUserVisibleHint and onViewCreated fire callbacks once mRootView is set, so it has to be rewritten. The comment inside setUserVisibleHint about onViewCreated replaying the hint also needs rewording, because the replay now happens through the shared recomputation.

A test should pin down these behaviours. Repeated true hints produce exactly one onVisibilityChanged(true). Pause and resume produce false and then true while the hint is true, and nothing while the hint is false. hide() and show() toggle the callback. Destroying and recreating the view yields false and then true, with onFirstVisible still counted once. A fresh onCreate after onDestroy allows onFirstVisible again.

@@ -1,10 +1,11 @@
 /*
  * Gives subclasses two callbacks, onFirstVisible and onVisibilityChanged, by combining the pager's
- * user-visible hint with whether a view has been created. Both setUserVisibleHint and
- * onViewCreated can fire them, but only once mRootView is set, so a hint that arrives before the
- * view exists is picked up later when onViewCreated reads getUserVisibleHint. reset, run from
- * onCreate and onDestroy, restores the flags so each create-to-destroy lifetime gets a single
- * onFirstVisible call.
+ * user-visible hint with the fragment's own state: the view must exist, the fragment must be
+ * resumed and it must not be hidden. Every lifecycle step that can change one of these inputs
+ * (setUserVisibleHint, onViewCreated, onResume, onPause, onHiddenChanged, onDestroyView)
+ * recomputes the visibility, and onVisibilityChanged is called only when the result actually
+ * flips, so true and false always alternate. reset, run from onCreate and onDestroy, restores the
+ * flags so each create-to-destroy lifetime gets a single onFirstVisible call.
  */
 package com.pelvalix.dimmer.nightfilter.nightmode.fragment;
 
@@ -19,26 +20,15 @@
     private View mRootView;
     private boolean mVisible;
     private boolean mReuseView;
+    private boolean mViewCreated;
+    private boolean mResumed;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before onViewCreated are ignored here; onViewCreated replays the
-        // current hint once the view exists.
-        if (mRootView == null) {
-            return;
-        }
-        if (mFirstVisible && isVisibleToUser) {
-            onFirstVisible();
-            mFirstVisible = false;
-        }
-        if (isVisibleToUser) {
-            onVisibilityChanged(true);
-            mVisible = true;
-        } else if (mVisible) {
-            mVisible = false;
-            onVisibilityChanged(false);
-        }
+        // Hints that arrive while no view exists only update the stored hint; the view's
+        // creation and the following onResume recompute the visibility from it.
+        updateVisibility();
     }
 
 
@@ -49,19 +39,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Only the first created view is kept; later ones are replaced by it when reuse is on
         if (mRootView == null) {
             mRootView = view;
-            if (getUserVisibleHint()) {
-                if (mFirstVisible) {
-                    onFirstVisible();
-                    mFirstVisible = false;
-                }
-                onVisibilityChanged(true);
-                mVisible = true;
-            }
         }
+        mViewCreated = true;
+        updateVisibility();
         bbase.loge("onViewCreated:" + (mRootView == view));
         // reset sets mReuseView to true and nothing here clears it, so super and subclasses
         // receive the first kept view rather than a newly created one.
@@ -70,6 +74,8 @@
 
     @Override
     public void onDestroyView() {
+        mViewCreated = false;
+        updateVisibility();
         super.onDestroyView();
     }
 
@@ -84,6 +90,29 @@
         mVisible = false;
         mRootView = null;
         mReuseView = true;
+        mViewCreated = false;
+        mResumed = false;
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(mViewCreated && mResumed && !isHidden() && getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisible) {
+            return;
+        }
+        if (visible) {
+            if (mFirstVisible) {
+                onFirstVisible();
+                mFirstVisible = false;
+            }
+            onVisibilityChanged(true);
+            mVisible = true;
+        } else {
+            mVisible = false;
+            onVisibilityChanged(false);
+        }
     }
 
     protected void onFirstVisible() {
